A gift message is limited to 300 characters, but input that exceeds the limit is always cut from the end of the message. Typing or pasting in the middle of a nearly full message therefore deletes the closing words the user already wrote, and the cursor jumps to the end. We want an insertion to fill only the space that is left. The text on both sides of it should survive, and the cursor should stay right after the part that fitted. Shortening must also never leave half of an emoji behind. Input within the limit should behave as it does today.

The limit is enforced in the `onValueChange` lambda of the text field. When `enforceMaxLength` is true and the new text has at most 300 characters, `newValue` is forwarded as it is. Otherwise the lambda takes `newValue.text.substring(0, maxLength)` and forwards it in a fresh `TextFieldValue` whose selection is `TextRange(maxLength)`. That is reasonable when the user types at the end of the message, because the characters beyond index 299 are then exactly the ones just entered. It goes wrong for any other cursor position.

The cause is that the cut looks only at the total length and not at where the new characters went. An insertion in the middle pushes the rest of the message to the right, so the characters that cross the limit are old ones. The user loses a piece of the ending, which may be scrolled out of view at that moment, and nothing indicates that it happened. The cursor then lands at 300, so the next key press also goes to the wrong place.

Take a full message of 300 characters with the cursor at 120, and type one letter. The field reports 301 characters with the cursor at 121. Today the first 300 are kept, so the letter goes in, the last character of the message disappears, and the cursor jumps to 300. What I want is for the letter to be refused: the text stays the same 300 characters and the cursor stays at 120.

A paste shows the same thing with more damage. With 280 characters, the cursor at 100 and 50 characters pasted, the new text has 330 characters and the cursor is at 150. The present code drops the last 30 characters of the original message. With the new behaviour the 180 characters after the cursor are set aside first, which leaves room for 120 in front of them: the original 100 plus the first 20 pasted characters. The result has 300 characters and the cursor is at 120, directly after the pasted part that fitted.

The cursor is enough to find the right place to cut. After typing or pasting, the selection normally sits at the end of the inserted text, so everything from `selection.max` onwards is old text. I keep that tail whole and take as much of the front as the limit allows. If the previous message was within the limit, the old text before the insertion plus the tail also fits, so the cut can only fall inside the inserted characters. Replacing a selected range works in the same way, because the replaced characters simply free up room.

I considered comparing the old and new strings for a common prefix and suffix instead. That is ambiguous when characters repeat: one more "a" typed into a run of "a" could be attributed to several positions, and the cursor could end up at the wrong one. Rejecting oversized input altogether would be simpler, but it would turn a slightly too long paste into nothing at all, whereas today a paste at the end keeps the part that fits. I want to preserve that.

The cursor rule needs a check, because a keyboard may place the cursor somewhere other than after the text it commits. So the tail is trusted only if the current message is within the limit and really ends with it. If either condition fails, the tail is treated as empty, the text is cut at the end and the cursor goes to the end of what is left, as it does now. This also covers a model that starts with a message longer than 300 characters, where there may be no room for the tail at all.

Cutting at a fixed index has a second weakness. Kotlin strings count UTF-16 units, and many emoji take two of them. With 299 characters and such an emoji added at the end, the new text has 301 units, and `substring(0, 300)` keeps only the first half of the emoji. The new cut steps back by one when it would fall between a high and a low surrogate, so the message stays at 299 and the cursor at 299. Emoji built from several code points can still lose a component; handling those needs grapheme segmentation, which is more than this change calls for.

The logic goes into small private functions beside `MessageTextField`, because the rules are easier to read and reason about outside a lambda nested in modifier and styling code. The number 300 is also written separately in the counter text, with a comment saying it matches the limit. Since the limit now has to be available outside the lambda, I give it a single private constant and use it in the counter too. The displayed text, such as "42 / 300", does not change.

For callers, the parameters of the composables are untouched. Input within the limit is still forwarded as the same `TextFieldValue`, including its selection and any composing region. Only oversized input produces a different value: the text and cursor described above, and occasionally a length of 299 instead of 300. The callback still fires when the insertion is refused completely, just as it already does for typing at the end of a full message, so the field should return to the forwarded value in the same way.

The lambda compares against `value` from the latest composition, which could lag slightly behind very fast input. An insertion does not alter the text after the cursor, so the tail check should still hold in that case. Keyboards that compose syllables deserve a manual check at the limit, because a shortened value carries no composing region. That is also true of the value built today.

Tests should pin the two examples above, plus insertion at position 0 of a full message, which must leave the text unchanged and the cursor at 0. They should also cover replacing a selection with a longer paste, a paste of 350 characters into an empty field, a surrogate pair at the boundary, and a current message already over the limit. A message of exactly 300 characters must pass through unmodified.

@@ -4,8 +4,9 @@
  * view model's state. It passes them down through GiftMessageDisplayCard to MessageTextField, and
  * routes edits and thumbnail taps back to the model, so neither value is held locally.
  * GiftCardSelectionRow scrolls the chosen thumbnail toward the centre whenever the selected id
- * changes. MessageTextField caps input at 300 characters, keeps the cursor visible inside a
- * fixed-height scrolling area and draws its own scroll indicator.
+ * changes. MessageTextField caps input at 300 characters, shortening an insertion that is too long
+ * rather than the message around it. It also keeps the cursor visible inside a fixed-height
+ * scrolling area and draws its own scroll indicator.
  */
 package kr.zalnobex.me.idus.presentation.gift.common.compose.messagecard
 
@@ -72,6 +73,12 @@
  */
 private val CardCornerRadius = 30.dp
 
+/**
+ * The longest message that can be entered, in UTF-16 units as counted by String.length. The counter
+ * shows this number and fittedToMaxLength enforces it.
+ */
+private const val MaxMessageLength = 300
+
 @Composable
 fun BriviBexEditorCompose(
     modifier: Modifier,
@@ -248,6 +255,42 @@
     }
 }
 
+/**
+ * Returns this new field value unchanged if it is within MaxMessageLength, and otherwise a
+ * shortened one. [current] is the value the field held before the input.
+ *
+ * Typed or pasted text ends at the cursor, so the characters just before the cursor are dropped and
+ * the message on both sides of the insertion survives. The cursor ends up after the part that
+ * fitted.
+ */
+private fun TextFieldValue.fittedToMaxLength(current: TextFieldValue): TextFieldValue {
+    if (text.length <= MaxMessageLength) return this
+
+    val afterCursor = text.substring(selection.max)
+    // The text after the cursor is old text only if the current message ends with it. If it does
+    // not, or the current message is itself too long, the end of the new text is cut off instead.
+    val tail = if (current.text.length <= MaxMessageLength && current.text.endsWith(afterCursor)) {
+        afterCursor
+    } else {
+        ""
+    }
+    // With 280 characters, the cursor at 100 and 50 pasted, the tail is 180 long, so the head is
+    // 120: the first 100 characters of the message and 20 of the pasted ones.
+    val head = text.takeWithoutSplittingPair(MaxMessageLength - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+/**
+ * Like take, but returns one character less when the cut would separate the two halves of a
+ * surrogate pair, which would leave half of an emoji at the end.
+ */
+private fun String.takeWithoutSplittingPair(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MessageTextField(
@@ -279,14 +322,14 @@
             }
         }
         // The counter shows only when editing is on and the message is non-empty, e.g. "42 / 300";
-        // the 300 matches the limit in onValueChange below.
+        // the limit shown is the one that onValueChange below fits the input to.
         if (enforceMaxLength && value.text.isNotEmpty()) {
             Box(
                 modifier = Modifier.padding(end = 16f.dp).height(16f.dp).align(Alignment.TopEnd),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "${value.text.length} / 300",
+                    text = "${value.text.length} / $MaxMessageLength",
                     style = LocalIdsTypography.current.counterStyle.copy(color = colorResource(id = 2131099887)).adjusted()
                 )
             }
@@ -352,17 +395,10 @@
                 value = value,
                 onValueChange = { newValue ->
                     if (enforceMaxLength) {
-                        val maxLength = 300
                         // When not enforcing, edits are ignored; the field is also disabled in
-                        // that case. Over the limit, e.g. a paste giving 350 characters, the first
-                        // 300 are kept and the cursor moves to the end at 300, replacing any other
-                        // selection.
-                        if (newValue.text.length <= maxLength) {
-                            onValueChange(newValue)
-                        } else {
-                            val restrictedText = newValue.text.substring(0, maxLength)
-                            onValueChange(TextFieldValue(text = restrictedText, selection = TextRange(maxLength)))
-                        }
+                        // that case. Over the limit, only the part of the insertion that still
+                        // fits is kept, and the cursor stays right after it.
+                        onValueChange(newValue.fittedToMaxLength(current = value))
                     }
                 },
                 enabled = enforceMaxLength,
